The floor map list always shows every map it is given, so at a venue with many halls and levels people have to scroll and read each row to find the one they want. The list should be able to be narrowed by a piece of text, matched against the name and description that each row shows. Letter case should not matter, and words may be typed in any order. Clearing the text brings back all maps. Tapping a row must still open the map shown there, and screens that never narrow the list should see no difference.

The adapter has a single notion of its content. The constructor stores the list it is handed, getItemCount returns that list's size, and onBindViewHolder takes the map at the bound position straight from it. There is nothing between the data given and the rows shown, so the only way to show fewer maps today is to hand over a shorter list. FloorMapsActivity builds the adapter with its list and itself as the listener, so any narrowing would have to be done there, either by building another adapter or by altering the list itself.

I want the adapter to own this, because it already decides which properties of a map a row displays. Each row shows the description and the name, and those are the two texts a person would type from. If the activity did the matching, it would need to know which fields are on screen, and the two could drift apart when the row changes.

The central choice is to keep two references: the full list as passed, and the list of maps currently shown. With no filter they are the same object, not a copy. That matters because the existing comment in getItemCount says the list is kept as passed rather than copied, and a caller may rely on it by changing its list and then notifying the adapter. Copying at construction would quietly break that. With a shared reference, an unfiltered adapter keeps following the caller's list exactly as it does now.

When a filter is set, the matches go into a new list and the caller's list is only read. Removing non-matching entries in place would be shorter, but it would destroy the data needed to restore the full set and would modify a list that belongs to somebody else. The matches keep the order of the source, so narrowing never reshuffles rows. The price is that a filtered view is a snapshot: maps added to the source later do not appear until the filter is applied again. I state that in the method's documentation, since recomputing on every count or bind would be wasteful and could give inconsistent positions.

For matching, one contiguous substring test is too strict for rows made of two fields. Take a map named "Hall 2" with the description "Ground level, west wing". Someone typing "west hall" means that row, yet neither field contains that phrase. I therefore split the query on whitespace and require every word to occur in the name or the description, each word being free to match either one. Requiring all words rather than any keeps the result shrinking as more is typed, which is what people expect from narrowing.

Suppose the list holds that map and a second one named "Hall 3" with the description "Upper level, east wing". Today getItemCount gives 2 whatever the person is looking for, and position 0 is "Hall 2". With the query "west hall" the words are "west" and "hall"; the first map has both, the second lacks "west", so the count becomes 1 and position 0 is still "Hall 2". With "HALL 3" only the second map qualifies, the count is 1, and position 0 now binds "Hall 3".

That last case is where clicks could go wrong. If the shown position were used against the full list, tapping the single row would open "Hall 2". Both the count and the lookup in onBindViewHolder must therefore read from the shown list. The comment there says the click handler captures the row's map on every bind, so once the lookup is right, the listener receives the right map too and needs no position translation.

Some inputs need care. A null query, an empty one, or one made only of spaces means no filter, and the shown list goes back to being the original object. A map whose name or description is null must not crash the search, because binding such a map just passes null to setText; I treat a missing field as containing nothing. A query without matches gives a count of 0 and an empty list. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language. A null source list still fails in getItemCount as it does now, and I leave that alone but keep the comment accurate.

After a change of filter I call notifyDataSetChanged. More precise notifications would animate better, but they require working out the differences between two lists, which is a lot of machinery for a short list of floor maps. The method takes a CharSequence, so the content of a text field can be passed directly. Nothing calls it yet; offering a search field is a separate step for the screen, and until then the screen behaves as it does today.

Tests should pin down that an unfiltered adapter reports the size of the list passed in, including after the caller adds to it. They should also cover words split across name and description, differing case, null fields, a blank query after a narrowing one, and that the source list is untouched. The most valuable one binds a filtered row, clicks it, and checks that the listener gets the map displayed there rather than the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of floor maps to rows that reuse the session list item layout. Each row shows the
  * map description in the time field and the map name in the name field, while the location field
  * stays hidden. A click on a row is routed to the OnItemClickListener given at construction, along
- * with the floor map for that row.
+ * with the floor map for that row. The rows can be narrowed to the floor maps whose name or
+ * description match a query; without one, every floor map is shown.
  */
 package com.elbelio.hitachievents.ui.map.floor;
 
@@ -17,7 +18,9 @@
 import com.elbelio.hitachievents.data.model.FloorMap;
 import com.elbelio.hitachievents.util.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for listing floor maps.
@@ -26,11 +29,55 @@
 public class FloorMapsAdapter extends RecyclerView.Adapter<FloorMapsAdapter.MyViewHolder> {
 
     private List<FloorMap> floorMaps;
+    // The maps behind the current rows: floorMaps itself without a filter, else only the matches.
+    private List<FloorMap> shownMaps;
     private final OnItemClickListener listener;
 
     public FloorMapsAdapter(List<FloorMap> floorMaps, final OnItemClickListener listener) {
         this.floorMaps = floorMaps;
+        this.shownMaps = floorMaps;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the floor maps that match the query. Every word of the query has to occur
+     * in the map name or the map description, in any letter case. A null or blank query shows all
+     * floor maps again. The query is applied to the list as it is at the time of this call, so call
+     * this again if the list changes while a filter is set.
+     *
+     * @param query the text to look for, may be null
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            shownMaps = floorMaps;
+        } else {
+            // Matches go into a new list, since the list passed in belongs to the caller.
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<FloorMap> matches = new ArrayList<>();
+            for (FloorMap floorMap : floorMaps) {
+                if (matchesAll(floorMap, words)) {
+                    matches.add(floorMap);
+                }
+            }
+            shownMaps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(FloorMap floorMap, String[] words) {
+        for (String word : words) {
+            if (!containsWord(floorMap.getMapName(), word)
+                    && !containsWord(floorMap.getMapDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        // A missing name or description matches nothing.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -44,7 +91,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The click handler is set on every bind and captures this row's map, so a recycled holder
         // reports the map it currently shows.
-        final FloorMap floorMap = floorMaps.get(position);
+        final FloorMap floorMap = shownMaps.get(position);
         holder.time.setText(floorMap.getMapDescription());
 
         holder.name.setText(floorMap.getMapName());
@@ -58,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept as passed rather than copied, and a null list would throw here.
-        return floorMaps.size();
+        // Without a filter this is the list as passed rather than a copy, and a null list would
+        // throw here.
+        return shownMaps.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
